When the host configuration has no task dispatcher, every query still returns a request id, yet its listener never hears anything. Callers cannot tell this from a slow request. Let them find out up front whether queries would currently be submitted, without changing how existing queries behave.

The class comment states the situation plainly: with no dispatcher in the configuration, nothing is submitted, the listener is never passed on, and the id is still returned. From the outside, a dropped query and a slow one look the same. A screen that shows a spinner until its listener fires has no way to know that the wait will never end.

I add a public `canSubmitRequests()` that returns whether `effectConfiguration.getTaskDispatcher()` is non-null. Returning null in place of the id would also signal the drop, but it changes a result that callers may already store or compare. Failing the listener would mean building a suitable failure for each listener type, and it would surprise code that gets silence today. A separate question leaves the queries as they are and lets each caller choose its own fallback.

The answer must not be stored in the constructor next to `effectConfiguration`. The dispatcher is looked up per query, so a value captured at construction could go stale if the host supplies one later. For the same reason the result only describes the moment of the call: a true answer does not guarantee a later submission, nor that a submitted request succeeds, and the method comment says so. The method lives on this class only, so code that holds just the repository interface would need the concrete type to ask; widening the interface would affect any other implementers and is better decided separately.

Take a configuration whose `getTaskDispatcher()` returns null. Today a caller gets an id from a query and then silence; with the new method it can ask first, get false, and show an offline state. With a dispatcher present the answer is true and the caller proceeds as before. A test should pin both answers, and also that one instance goes from false to true when its configuration starts returning a dispatcher, which guards against caching. It should also check that asking submits nothing.

@@ -3,7 +3,8 @@
  * host configuration. Every public query method takes the same path: it draws a fresh request id,
  * builds a request that receives the shared context and this instance's weak handler, submits it
  * with the caller's listener, and returns the id. When the configuration has no dispatcher,
- * nothing is submitted and the listener is never passed on, yet the id is still returned.
+ * nothing is submitted and the listener is never passed on, yet the id is still returned;
+ * canSubmitRequests tells callers beforehand whether that would happen.
  * handleMsg does nothing beyond checking its argument for null.
  */
 package unnamed;
@@ -49,6 +50,20 @@
 		this.handler = new WeakHandler(this);
 	}
 	
+	/**
+	 * Tells whether a query made now would be handed to a task dispatcher. While this is false,
+	 * the query methods still return an id, but their listeners are never called.
+	 *
+	 * The answer holds only for the moment of the call, and true does not promise that a request
+	 * will succeed.
+	 *
+	 * @return true if the host configuration currently has a task dispatcher
+	 */
+	public boolean canSubmitRequests() {
+		// Looked up on each call, as the queries do, so a dispatcher supplied later is noticed.
+		return effectConfiguration.getTaskDispatcher() != null;
+	}
+	
 	@Override
 	public String checkUpdate(String panel, String channel, int ttl, Map<String, String> effectMap, ICheckChannelListener listener) {
 		// The fresh id is returned to the caller as the handle for this request, whether or not it
